The status badge in the program schedule list can show wording that does not belong to its row. An item whose status text is not one of the five known values keeps whatever badge the recycled view last displayed, so a programme can appear as live when nothing says so. Switching `isAudio` also leaves rows already on screen with the old wording until they happen to be rebound. Rows with an unrecognised status should show no badge, and changing `isAudio` should refresh the displayed rows immediately. The known statuses must look exactly as they do now.

The badge is filled by a `when` on `item.text` with five branches: "未知", "回看", "预告", "预约" and "直播中". Each branch sets the text, the text colour and the background of `text_status` directly. There is no `else`, so any other value leaves all three properties untouched. In a list that recycles its views, untouched means inherited from whichever item the view displayed before. The visibility code then makes `text_status` visible for every unselected item, so the inherited badge is actually shown.

Take a view that last showed an unselected item with "直播中" while `isAudio` is false. It reads "直播中" in white on `bg_living_58holder`. If it is rebound to an unselected item whose `text` is an empty string, no branch matches and the row still claims to be live. With the new lines the same rebind finds no badge style and sets `text_status` to `View.GONE`. The row then makes no claim about its status.

The second cause is that `isAudio` is a plain property that `convert` reads at bind time. Its own comment admits that rows on screen keep their old wording until they are rebound. For an item with "回看", a row bound while the flag is false shows "回看", and it goes on showing that after the flag becomes true. With a setter that calls `notifyDataSetChanged()`, the row is rebound and shows "回听". The playing label follows too, because its text is also chosen from `isAudio` on each bind.

For the first problem I could add an `else` branch that hides the view inside the `when`. That does not work alone, because the selection block runs afterwards and sets `text_status` visible again for an unselected item. The visibility decision has to know whether a style was found. So I let the `when` produce a value, a small `StatusBadge` holding the label, text colour and background, or null when the status has none. The views are then styled in one place, and the later visibility line can test the same value.

This shape also removes the repetition between branches. "预告" and "预约" currently have identical bodies, both giving the label "预告" in white on `bg_yugao_58holder`, so they can share one branch. `Color.WHITE` and `Color.BLACK` are the same opaque values that parsing "#FFFFFF" and "#000000" returns, so the colours do not move. Because a `StatusBadge` cannot be built without all three parts, a status added later cannot forget one and inherit it from a recycled view.

I prefer hiding the badge to showing the raw `item.text`. An unexpected string has no agreed colour or background, and printing it would put arbitrary text in front of the user. Falling back to the "未知" badge is tempting, but that is a status in its own right, and it uses the same background as the live badge. `View.GONE` matches how the badge already disappears for a selected item.

The selected case stays as it is: the playing label is visible and the badge is gone, whatever the status. What changes is the guarantee in the header comment. It says exactly one of the two views is visible after a bind, and an unselected item with an unrecognised status now shows neither. The comment therefore has to say at most one, and the comment on `isAudio` has to describe the refresh instead of the delay.

The setter returns early when the value does not change, so a caller that assigns the same flag repeatedly does not trigger needless rebinds. `Component50Holder` builds the adapter with only a layout id, and that constructor is untouched. An assignment made before the adapter is attached to a list simply notifies nobody. One made during the list's own layout pass would be rejected by RecyclerView, so it still has to be checked that no caller does that; setting the flag while configuring the adapter is the probable use. I notify the whole data set because the flag affects the wording of any row, and computing which rows differ would gain little.

Tests should bind one holder twice, first with "直播中" and then with an unknown or null status, and check that the badge is gone. A third bind with "回看" should make it visible again with its own label, colour and background. Another should check the five known statuses under both values of `isAudio`, including "预约" still reading "预告". A last one should register an adapter observer and expect one notification when `isAudio` changes and none when the same value is assigned again.

@@ -2,8 +2,8 @@
  * Binds one program-schedule row per ProgramListItem in a BaseQuickAdapter list, filling in the
  * title, the start time and a status badge. The badge's text, colour and background come from
  * item.text, and isAudio switches the wording between the live and the broadcast variants. A
- * selected item hides the badge and shows the playing label instead, so after each bind exactly
- * one of the two is visible.
+ * selected item hides the badge and shows the playing label instead. A status without a badge
+ * style hides the badge as well, so after each bind at most one of the two is visible.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -16,12 +16,20 @@
 import com.fenralia.app.model.news.ProgramListItem
 import com.fenralia.app.newsmodule.R
 
+/** Everything the status badge needs, so that one bind always replaces all of it. */
+private class StatusBadge(val label: String, val textColor: Int, val backgroundRes: Int)
+
 class ProgramAdapter constructor(layoutResId: Int)  : BaseQuickAdapter<ProgramListItem, BaseViewHolder>(layoutResId) {
 
     /**
-     * Read on every bind, so rows already on screen keep their old wording until they are rebound.
+     * Read on every bind. Changing the value rebinds the rows, so those on screen are reworded too.
      */
     var isAudio = false//是否是直播还是广播
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProgramListItem?) {
         val text_time =  helper.getView<TextView>(R.id.text_time)
@@ -31,34 +39,19 @@
         item?.let{
             text_title.text = item.name
             text_playing.text =  if (isAudio) "广播中" else "直播中"
-            // Only these five values restyle the badge; any other value matches no branch and
-            // leaves text_status as the recycled view last had it.
-            when(item.text){
-                "未知"->{
-                    text_status.text = "未知"
-                    text_status.setTextColor(Color.parseColor("#FFFFFF"))
-                    text_status.setBackgroundResource(R.drawable.bg_living_58holder)
-                }
-                "回看"->{
-                    text_status.text = if (isAudio) "回听" else "回看"
-                    text_status.setBackgroundResource(R.drawable.bg_huikan_58holder)
-                    text_status.setTextColor(Color.parseColor("#000000"))
-                }
-                "预告"->{
-                    text_status.text = "预告"
-                    text_status.setTextColor(Color.parseColor("#FFFFFF"))
-                    text_status.setBackgroundResource(R.drawable.bg_yugao_58holder)
-                }
-                "预约"->{
-                    text_status.text = "预告"
-                    text_status.setTextColor(Color.parseColor("#FFFFFF"))
-                    text_status.setBackgroundResource(R.drawable.bg_yugao_58holder)
-                }
-                "直播中"->{
-                    text_status.text =  if (isAudio) "广播中" else "直播中"
-                    text_status.setTextColor(Color.parseColor("#FFFFFF"))
-                    text_status.setBackgroundResource(R.drawable.bg_living_58holder)
-                }
+            // Any other value has no badge; text_status is hidden below, so that nothing left in
+            // the recycled view is shown for this item.
+            val badge = when(item.text){
+                "未知"-> StatusBadge("未知", Color.WHITE, R.drawable.bg_living_58holder)
+                "回看"-> StatusBadge(if (isAudio) "回听" else "回看", Color.BLACK, R.drawable.bg_huikan_58holder)
+                "预告", "预约"-> StatusBadge("预告", Color.WHITE, R.drawable.bg_yugao_58holder)
+                "直播中"-> StatusBadge(if (isAudio) "广播中" else "直播中", Color.WHITE, R.drawable.bg_living_58holder)
+                else-> null
+            }
+            if (badge != null){
+                text_status.text = badge.label
+                text_status.setTextColor(badge.textColor)
+                text_status.setBackgroundResource(badge.backgroundRes)
             }
 
             val starttime =  item.starttime
@@ -73,7 +66,7 @@
                 text_status.visibility = View.GONE
             }else{
                 text_playing.visibility =View.GONE
-                text_status.visibility = View.VISIBLE
+                text_status.visibility = if (badge == null) View.GONE else View.VISIBLE
             }
         }
     }
